Automatic letter sounds ignore audio focus. When a phone call, alarm or another app takes over the audio, page changes and autoplay keep playing letter sounds over it. Automatic sounds should stay quiet while another app holds focus, and resume once focus comes back. Pressing the sound button should still play.

Each resume, setupSound requests audio focus with a listener whose onAudioFocusChange is empty, and the comment beside the request says so: losing focus does not stop playback. Every idle scroll state runs the page listener's playSound. That calls playSound(soundID, false), which plays whenever playSoundAuto is set and disableSound is not. So during a transient loss such as a call, an autoplay page turn or a swipe plays the letter over the other app. The request's result is only logged, so a resume that does not get focus behaves the same way.

I want one flag that records whether another app currently holds focus. The listener sets it on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT, pauses any playing stream with soundPool.autoPause(), and clears the flag on AUDIOFOCUS_GAIN. setupSound also sets the flag from the request result, so a denied request counts as lost. In playSound(int, boolean) the gate becomes (playSoundAuto && !audioFocusLost) || always. An explicit press passes always = true and still plays, because that is a deliberate choice by the user. I considered stopping autoplay on loss instead. However, startAutomation runs again on every idle scroll state, so it would restart almost at once. Silent page turns and flips are harmless anyway.

Edge cases: soundPool is null between onPause and the next setupSound, so the listener checks for null before autoPause. Ducking (AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) is left alone because the letter sounds are short. The page listener still records lastSoundID when the sound is suppressed, so the card shown during the call stays silent after focus returns until the page changes. disableSound is still checked first and blocks everything as before. The comment about ignoring focus changes has to be rewritten.

Example: playSoundAuto is true and a call arrives (LOSS_TRANSIENT), then autoplay turns to a new card. Today playSound(id, false) plays. With the flag set it returns without playing. Pressing the sound button during the call calls playSound with always = true, and that plays both before and after. A test should send a focus loss, turn a page, and assert no playback, then send a gain, turn again, and assert one playback.

@@ -100,6 +100,10 @@
 
 	private AudioManager audioManager;
 	private OnAudioFocusChangeListener audioFocusListener;
+	/**
+	 * True while another app holds audio focus; automatic letter sounds are skipped meanwhile.
+	 */
+	private boolean audioFocusLost = false;
 	private AdView adView;
 	
 	@Override
@@ -474,13 +478,21 @@
 			
 			@Override
 			public void onAudioFocusChange(int focusChange) {
-				
+				if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+						|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+					audioFocusLost = true;
+					if (soundPool != null)
+						soundPool.autoPause();
+				} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+					audioFocusLost = false;
+				}
 			}
 		};
 		
-		// Focus is requested on every resume and abandoned on pause. The listener ignores focus
-		// changes, so losing focus does not stop playback.
+		// Focus is requested on every resume and abandoned on pause. While another app holds it,
+		// playing sounds are paused and automatic sounds are skipped until focus returns.
 		int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		audioFocusLost = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
 		
 		if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
 			Logger.getAnonymousLogger().warning("could not get audio focus");
@@ -775,7 +787,9 @@
 		if (disableSound)
 			return;
 		
-		if (playSoundAuto || always) {
+		// Automatic sounds stay quiet while another app holds audio focus; an explicit press of
+		// the sound button still plays.
+		if ((playSoundAuto && !audioFocusLost) || always) {
 			try {
 				// Pausing all active streams first keeps only one sound audible at a time.
 				soundPool.autoPause();
